A ClassConfig built for an input class maps only the ProcessVariable annotations on fields that the class declares itself. When several process inputs share a base class, the annotations on the base class's fields are silently left out, so every subclass has to redeclare those fields to have them mapped. The mapping should also cover annotated fields inherited from any superclass. The more specific class must take precedence: whatever a class maps today stays exactly as it is, and inherited annotations only fill in field names and process variables that it has not already settled.

createConfigMap fills one map from field name to process variable name, and its only source is clazz.getDeclaredFields(). That call returns everything the class itself declares, private fields included, and nothing from its parents. The comment beside it says as much: annotations on a superclass's fields are never mapped. So this is a known limit of the scan, and nothing signals it when a class runs into it.

The limit matters because an annotation on a base class looks perfectly valid where it is written. Take a class LoanRequest with a field amount annotated with variableName loan_amount, and a subclass CarLoanRequest with a field vehicle annotated with vehicle_id. Today getClassConfig(CarLoanRequest.class) gives a map holding only vehicle to vehicle_id. The annotation on amount has no effect and no exception or message says so. With the walk up the hierarchy, the same call gives vehicle to vehicle_id and amount to loan_amount.

The obvious shortcut is getFields(), which does include inherited members, but it returns public fields only. Input classes normally keep their fields private, and the present scan picks those up, so switching would lose mappings that work now. Keeping getDeclaredFields() and calling it once per class, following getSuperclass() until it returns null, retains private fields at every level. The per-class scan moves into a helper, addFieldMappings, and createConfigMap becomes the loop around it.

I considered making this opt-in through a flag on getClassConfig. ClassConfigMgr calls getClassConfig(clazz) with the class alone, so a flag would leave that path with the same gap until it was changed as well. Nobody annotates a base field in order to have it ignored, so I let the existing method do the fuller scan. Its signature stays the same, and a class whose superclasses carry no such annotations gets the same entries as before.

The map is keyed by plain field name, so a field declared in both parent and child needs a rule. I walk from the given class upwards and let the first declaration of a name own it. If CarLoanRequest redeclares amount with variableName car_amount, today's result is amount to car_amount, and the new result is the same. Without that rule the parent, visited later, would overwrite the entry with loan_amount.

A subtler case is a child that redeclares amount with no annotation at all. Today that gives no entry for amount. If I checked only the keys already in the map, the parent's annotation would slip in and attach loan_amount to a name the child has deliberately left plain. So the set of seen names records every field, annotated or not, before the annotation is examined. The child's unannotated field then blocks the parent's, and the result stays empty for that name.

The other clash is on the variable side. Suppose the child has loanAmount mapped to loan_amount while the parent's amount also maps to loan_amount. Today only the child's entry exists. Adding both would leave two fields feeding one process variable, and which value ends up in the process would probably depend on the order in which the map is read. I skip an inherited mapping whose variable a more derived class has already mapped, which again preserves today's outcome.

That second rule must not reach inside a single class. At present two fields of one class can carry the same variableName and both get entries. However odd that is, it is not what this change is about. The helper therefore takes a snapshot of the variables already in the map before it scans a class and compares only with that snapshot. For the first class scanned the snapshot is empty, so its fields are all judged as they are now.

I put entries straight into the shared HashMap instead of collecting them per class and merging with putAll. A bulk merge can size the table differently and so alter iteration order, even for a class with nothing to inherit. HashMap promises no order, but there is no reason to disturb it here. The loop is a do-while for a similar reason: the given class is always scanned first, so passing null still fails with a NullPointerException instead of quietly producing an empty configuration. An interface is scanned once and the walk ends there, since its getSuperclass() is null.

Two things outside this code still have to be checked. Whatever reads the map must be able to reach an inherited field by its name; a reader that looks the name up with getDeclaredField on the concrete class would now fail on amount, whereas one going through getters would probably work. The other is whether variableName may be left empty. If an empty value has a meaning of its own, several levels could share it without conflict, and the variable rule would then be too strict for that one value.

The cost is small. There is one extra reflective scan per superclass, including the platform classes at the top, which carry none of these annotations. The Javadoc says ClassConfigMgr caches the result per class, so the walk should not be repeated for every launch. The comments need to follow the behaviour: the opening description speaks of a class's fields only, the Javadoc on getClassConfig should state what is covered and who wins, and the remark that superclass annotations are never mapped becomes false.

Tests should pin down the precedence as much as the new coverage. I would assert the exact map for a child with an annotated private field in its parent, and again with the annotated field two levels up. Then come the three clashes: the same field name with different variables, the same field name with no annotation in the child, and different field names sharing one variable across levels. A final pair should hold today's behaviour in place: a flat class with two fields naming the same variable keeps both entries, and a class without annotations gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around process definitions. They resolve a process id by system name with a
  * fallback to object name, build an IStartWorkflowConfig for that id, turn an arbitrary input
- * object into an InitiateProcessBean, and scan a class's fields for ProcessVariable annotations
- * into a ClassConfig. The usual path is getProcessConfig(session, name): it resolves the id,
+ * object into an InitiateProcessBean, and scan the fields of a class and of its superclasses for
+ * ProcessVariable annotations into a ClassConfig. The usual path for a process configuration is
+ * getProcessConfig(session, name): it resolves the id,
  * throws DfException when nothing matches, then takes the configuration from StartWorkflowImpl.
  */
 package com.emc.xcp.services.process.persistence;
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -102,6 +105,12 @@
 
 	/**
 	 * Builds a new ClassConfig on every call; ClassConfigMgr is what caches the result per class.
+	 * The mappings cover the annotated fields of the class and of all its superclasses. Where two
+	 * classes in the hierarchy disagree about a field name or a process variable, the more derived
+	 * one wins.
+	 *
+	 * @param clazz class whose ProcessVariable annotations are read
+	 * @return configuration holding the field name to process variable name mappings
 	 */
 	public static ClassConfig getClassConfig(Class<?> clazz) {
 		ClassConfig config = new ClassConfig();
@@ -112,18 +121,47 @@
 	private static void createConfigMap(ClassConfig config, Class<?> clazz) {
 		// put all the mappings in a hash map for faster access later
 		Map<String, String> pvConfigMap = new HashMap<String, String>();
+		// every field name met so far, annotated or not
+		Set<String> seenFieldNames = new HashSet<String>();
+		// Start at the class itself and move up, so that the more derived class is always
+		// consulted before the classes it extends.
+		Class<?> current = clazz;
+		do {
+			addFieldMappings(pvConfigMap, seenFieldNames, current);
+			current = current.getSuperclass();
+		} while (current != null);
+		config.setPvConfigMap(pvConfigMap);
+	}
+
+	/**
+	 * Adds the mappings of the fields declared by one class of the hierarchy. Fields whose name
+	 * was already declared by a more derived class are passed over, and so are mappings to a
+	 * process variable that a more derived class has already mapped.
+	 */
+	private static void addFieldMappings(Map<String, String> pvConfigMap,
+			Set<String> seenFieldNames, Class<?> clazz) {
+		// Taken before this class is scanned, so it holds the variables of more derived classes
+		// only; two fields of the same class may still name the same variable.
+		Set<String> takenVariables = new HashSet<String>(pvConfigMap.values());
 		// getDeclaredFields returns this class's own fields, private ones included, but not
-		// inherited fields, so annotations on a superclass's fields are never mapped. A field
-		// amount annotated with variableName loan_amount yields the entry amount to loan_amount.
+		// inherited fields; the caller visits each superclass in turn. A field amount annotated
+		// with variableName loan_amount yields the entry amount to loan_amount.
 		Field[] fields = clazz.getDeclaredFields();
 		for (Field f : fields) {
+			// The name is recorded before the annotation is looked at, so a field redeclared
+			// without the annotation also hides the annotated superclass field.
+			if (!seenFieldNames.add(f.getName())) {
+				continue;
+			}
 			ProcessVariable pVarAnnotation = f
 					.getAnnotation(ProcessVariable.class);
 			if (pVarAnnotation != null) {
-				pvConfigMap.put(f.getName(), pVarAnnotation.variableName());
+				String variableName = pVarAnnotation.variableName();
+				if (!takenVariables.contains(variableName)) {
+					pvConfigMap.put(f.getName(), variableName);
+				}
 			}
 		}
-		config.setPvConfigMap(pvConfigMap);
 	}
 
 }
